The card label always shows city and country, each cut at a fixed 20 characters (comma included) plus "...". Screens with narrow cards have no way to shorten the place text further. Screens that should not show location at all have no way to drop it. Hosts should be able to set how long each place part may get, or turn places off entirely, either when the adapter is created or later. The visible cards should update when the limit changes. With no setting, labels must stay exactly as they are now.

Today the location part of the label is built in two nearly identical blocks inside getView. The city block prefixes card_item.getVille() with a comma. If that string is longer than 20 characters, it keeps the first 20 and appends "...". The country block does the same with the country name, which it resolves through mContext.getResources().getIdentifier on the upper-cased country code. The 20 appears as a bare literal four times, and the class header comment promises exactly that trimming. Nothing outside the method can influence it. So a host that wants a tighter label, or no location at all, would have to fork the adapter.

The need is a single knob for the place text. I want it to be readable, settable, and settable at construction. I also want the default to reproduce the current output character for character, because MainActivity constructs the adapter with the three-argument constructor and must see no difference.

I will introduce a public constant for the default of 20 and a private field holding the current limit, initialised to that constant. The existing constructor stays untouched. A four-argument constructor delegates to it and then stores the requested limit. That lets the one known caller, which passes this, R.layout.item and rowItems, keep compiling and keep getting 20. I prefer the delegation over duplicating the super call, so mContext is assigned in one place only.

For changing the limit after creation, a setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, cards already on screen would keep their old labels until they were recycled. The setter returns early when the value does not change, so repeated calls with the same limit do not force a rebind. A matching getter lets a host read the current value back, for example to persist a user preference of its own. I deliberately do not store this in SharedPreferences alongside coinCount. That file is shared state with another meaning, and I do not want to add keys that other code might trip over.

The two truncation blocks collapse into one private helper that takes the already comma-prefixed part. When the limit is zero or less, it returns an empty string. When the part is longer than the limit, it returns substring(0, limit) plus "...". Otherwise it returns the part unchanged. Keeping the comma inside the measured text matches what happens now: the comparison is on ciudad.length() after the comma is prepended. That way the default path really is identical. I considered counting the ellipsis inside the limit, which would be tidier. But that would shorten every truncated label by three characters under the default, and the task asks for unchanged output when nothing is configured.

The country block gets one extra condition: it only performs the resource lookup when the limit is above zero. When places are hidden, the looked-up name would be thrown away, so there is no point resolving it. It also means a hidden-places screen no longer depends on every country code having a matching string resource. That is a side benefit, not the aim. The city block keeps its length check on getVille() as it is, and the helper discards the result when hidden. A null city therefore behaves as it does today, and I am not adding a null guard here.

Take Saint-Remy-de-Provence as the city. The prefixed part ",Saint-Remy-de-Provence" is 23 characters. Under the present lines, it exceeds 20, so the label gets ",Saint-Remy-de-Prove...". Under the new lines with the default limit, the helper compares 23 against 20 and produces exactly the same ",Saint-Remy-de-Prove...". With a limit of 12, the same input becomes ",Saint-Remy-..." from its first 12 characters. With a limit of 0, the part is empty. A card for Ana, 30, in Lyon with an empty country code then reads "Ana, 30" instead of "Ana, 30,Lyon".

Short values are unaffected at any positive limit that is not below their length. ",Lyon" is five characters, so it passes through at 20 or at 5. At 4 it becomes ",Lyo...". A limit of 1 leaves only the comma plus "...", giving ",...". That is odd but consistent, and I do not want to invent a minimum that a host did not ask for. Negative values are treated like zero rather than rejected. That keeps the setter total and spares callers from handling an exception for a display preference.

Several comments go false and need mending. The class header says city and country are each trimmed to 20 characters. It should say this is the default, that the limit can be changed, and that zero or less leaves both out. The comment above the place blocks describes the 25-to-23 example. That example is still right, but only under the default limit, so I will say so. The comment on the name.setText line gives "Ana, 30,Lyon" as the shape. I will add that with places hidden it is just "Ana, 30". The helper gets its own javadoc, and so do the constructor overload and the setter, in the same plain style the file uses for coinCount.

The click listener, coinCount, the Glide loading and the default drawable choice all stay as they are. The limit only feeds the string that goes into name. The recycled-view comment already says every field is set again on each bind, which is exactly why notifyDataSetChanged is enough to refresh labels after the limit changes.

A test should pin down a few things. First, the default adapter yields ",Saint-Remy-de-Prove..." for the long city above. Second, a value of exactly 20 characters including the comma passes through unchanged at the default. Third, 21 characters is cut to 20 plus "...". Fourth, a limit of 0 yields only the name and age. Fifth, with a limit of 0 an unknown country code no longer reaches getIdentifier. It should also check that calling the setter with the current value does not notify observers, while a different value does, and that the four-argument constructor's limit is what the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Binds each Cartas item to the inflated item layout. The label joins name, age, city and country,
- * and city and country are each trimmed to 20 characters. Glide loads the photo, and a default
+ * and city and country are each trimmed to 20 characters by default; the limit can be changed,
+ * and zero or less leaves both out. Glide loads the photo, and a default
  * drawable chosen by sex is shown when there is no URL or the load fails. The button stores a
  * preference value and then opens PerfilCheckinMatched with the item attached. The constructor's
  * context is kept for resource lookups, Glide and starting that activity.
@@ -26,12 +27,44 @@
 import java.util.List;
 
 public class FotoAdapter extends ArrayAdapter<Cartas> {
+    /**
+     * Longest place part, leading comma included, shown before it is cut and "..." appended.
+     */
+    public static final int DEFAULT_MAX_PLACE_LENGTH = 20;
+
     private SharedPreferences mPrefs2;
+
+    // Zero or less leaves city and country out of the label altogether.
+    private int mMaxPlaceLength = DEFAULT_MAX_PLACE_LENGTH;
 
     Context mContext;
     public FotoAdapter(Context context, int resourceId, List<Cartas> items) {
         super(context, resourceId, items);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but city and country are each cut to
+     * maxPlaceLength characters instead of the default, or left out when it is zero or less.
+     */
+    public FotoAdapter(Context context, int resourceId, List<Cartas> items, int maxPlaceLength) {
+        this(context, resourceId, items);
+        mMaxPlaceLength = maxPlaceLength;
+    }
+
+    /**
+     * Changes the place limit and rebinds the visible cards so their labels follow at once.
+     */
+    public void setMaxPlaceLength(int maxPlaceLength) {
+        if (mMaxPlaceLength == maxPlaceLength) {
+            return;
+        }
+        mMaxPlaceLength = maxPlaceLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlaceLength() {
+        return mMaxPlaceLength;
     }
 
     @Override
@@ -71,26 +104,20 @@
         }
 
         String ciudad = "";
-        // Each part carries its own leading comma. A 25-character result is cut to its first 20
-        // characters plus "...", 23 in all.
+        // Each part carries its own leading comma. With the default limit of 20, a 25-character
+        // result is cut to its first 20 characters plus "...", 23 in all.
         if (card_item.getVille().length() > 0) {
-            ciudad = "," + card_item.getVille();
-            if (ciudad.length() > 20) {
-                ciudad = ciudad.substring(0, 20) + "...";
-            }
+            ciudad = shortenPlace("," + card_item.getVille());
         }
         String pais = "";
-        if (card_item.getPaysCode().length() > 0) {
+        // The resource lookup is skipped while places are hidden, since its result would be dropped.
+        if (mMaxPlaceLength > 0 && card_item.getPaysCode().length() > 0) {
             // Country name is looked up from a string resource named after the upper-case country code
-            pais = "," + mContext.getString(mContext.getResources().getIdentifier(card_item.getPaysCode().toUpperCase(), "string", mContext.getPackageName()));
-            if (pais.length() > 20) {
-                pais = pais.substring(0, 20) + "...";
-            }
-
+            pais = shortenPlace("," + mContext.getString(mContext.getResources().getIdentifier(card_item.getPaysCode().toUpperCase(), "string", mContext.getPackageName())));
         }
 
         // Joined as name, comma and space, age, then city and country with no space after their
-        // commas, e.g. "Ana, 30,Lyon".
+        // commas, e.g. "Ana, 30,Lyon". With places hidden it is just "Ana, 30".
         name.setText(card_item.getName() + ", " + card_item.getAge() + ciudad + pais);
 
         // The error request swaps in the default drawable when loading the URL fails.
@@ -101,6 +128,21 @@
         }
         return convertView;
 
+    }
+
+
+    /**
+     * Cuts a place part, leading comma included, to the current limit and appends "..." when it
+     * is longer. Returns an empty string when the limit is zero or less.
+     */
+    private String shortenPlace(String place) {
+        if (mMaxPlaceLength <= 0) {
+            return "";
+        }
+        if (place.length() > mMaxPlaceLength) {
+            return place.substring(0, mMaxPlaceLength) + "...";
+        }
+        return place;
     }
 
 
